Event titles, locations and descriptions read from iCalendar data show the format's backslash escapes verbatim. A description like "Doors open 18:00\, entry free\nBring ID" reaches the event detail screen with the backslashes and a literal "\n" instead of a comma and a line break. The parser should resolve the standard text escapes (line break, backslash, semicolon, comma) in the summary, location and description so users see the text the organiser wrote. Identifiers, addresses, URLs and date values must stay exactly as they arrive.

Today getCalendarEventInfo joins folded lines, keeps only lines from the first BEGIN:VEVENT onward, and splits each line at its first colon. Whatever follows that colon goes straight into the map and then into the CalendarEventInfo fields with no further processing. That is right for DTSTART, DTEND, DTSTAMP, URL and ORGANIZER, whose values have no escaping. It is wrong for SUMMARY, LOCATION and DESCRIPTION, because iCalendar TEXT values encode a comma as "\,", a semicolon as "\;", a backslash as "\\" and a line break as "\n" or "\N". These sequences are never decoded anywhere in the method, so the raw escapes end up in title, location and description.

The event detail fragment passes its iCal string through this method and uses the result, so it probably shows these fields to the user as they are. Descriptions are where this hurts most, since calendar exports routinely put every line break in a description as "\n" on a single long line.

I will add a small static helper, unescapeText, and apply it only at the three assignments for LOCATION, SUMMARY and DESCRIPTION. I considered decoding inside the parsing loop when the value goes into the map. That would touch every key, though, including UID. UID is formally TEXT as well, but it serves as an identifier that other code may compare or store, and changing its value would be a behaviour change nobody asked for. URL and ORGANIZER are not TEXT, and a backslash in them has no escape meaning. Decoding at the point of assignment keeps the decision visible next to each field.

The helper walks the string once. A backslash followed by 'n' or 'N' becomes a line feed. A backslash followed by another backslash, a semicolon or a comma becomes that second character. In each case both characters are consumed. Any other backslash stays as it is, including one at the very end of the value, so malformed input degrades to today's behaviour instead of losing characters. Strings with no backslash come back unchanged without building anything. Working left to right with consumption matters. "\\n" (backslash, backslash, n) must become a single backslash followed by the letter n, not a backslash followed by a line break. Because the pair "\\" is consumed first, the n is then an ordinary character.

Decoding has to happen after unfolding, and it does, since unfolding runs on the whole content before the split and the helper sees complete values. A fold that falls between a backslash and its escaped character is therefore joined before decoding. Colons are not escaped in iCalendar. The existing split at the first colon already leaves any later colons in the value, so "18:00" inside a description survives both before and after the change.

For example, take the line "DESCRIPTION:Doors open 18:00\, entry free\nBring ID". At present the key is DESCRIPTION and description becomes the literal "Doors open 18:00\, entry free\nBring ID", with both backslashes. Afterwards description becomes "Doors open 18:00, entry free", a line break, and "Bring ID". The line "SUMMARY:Q&A\; part 2" gives title "Q&A\; part 2" today and "Q&A; part 2" afterwards. A "URL:" line containing a backslash keeps it in both cases.

Callers notice this. title, location and description now hold decoded text, which may contain real newline characters where they used to see the two characters backslash and n. Other fields and the rule that a missing key leaves its default do not change. The first-occurrence rule also stays, because decoding happens after the map has already chosen its value. The method's javadoc currently says values are taken as "KEY:value" pairs and implies they are used verbatim, so I will add a sentence saying which fields are decoded. The Keys javadoc gets a matching note, since that is where someone looking up a property would check how its value is treated.

A test should pin down each escape ("\n", "\N", "\\", "\;", "\,"), the "\\n" ordering case, a trailing lone backslash, an unknown escape such as "\t" left untouched, a value with no backslash returned as the same content, and one full VEVENT checking that SUMMARY, LOCATION and DESCRIPTION are decoded while UID and URL containing backslashes are not. Making the helper package-private static lets such a test call it directly.

No new import is needed. StringBuilder and char handling come from java.lang, and the helper sits in the class next to the nested Keys.

@@ -9,7 +9,9 @@
 
     /**
      * Parses iCalendar text into a CalendarEventInfo by splitting on newlines and taking
-     * "KEY:value" pairs; fields whose key is absent stay at their default.
+     * "KEY:value" pairs; fields whose key is absent stay at their default. The TEXT values of
+     * SUMMARY, LOCATION and DESCRIPTION have their backslash escapes resolved; all other
+     * values are used as they stand.
      */
     public CalendarEventInfo getCalendarEventInfo(String iCalContent) {
         HashMap<String, String> map = new HashMap<>();
@@ -38,11 +40,11 @@
         if (map.containsKey(Keys.ORGANIZER))
             eventInfo.organizer = map.get(Keys.ORGANIZER);
         if (map.containsKey(Keys.LOCATION))
-            eventInfo.location = map.get(Keys.LOCATION);
+            eventInfo.location = unescapeText(map.get(Keys.LOCATION));
         if (map.containsKey(Keys.SUMMARY))
-            eventInfo.title = map.get(Keys.SUMMARY);
+            eventInfo.title = unescapeText(map.get(Keys.SUMMARY));
         if (map.containsKey(Keys.DESCRIPTION))
-            eventInfo.description = map.get(Keys.DESCRIPTION);
+            eventInfo.description = unescapeText(map.get(Keys.DESCRIPTION));
         if (map.containsKey(Keys.URL))
             eventInfo.url = map.get(Keys.URL);
         if (map.containsKey(Keys.DTSTART))
@@ -56,7 +58,37 @@
     }
 
     /**
+     * Resolves the backslash escapes of an iCalendar TEXT value: "\n" or "\N" becomes a line
+     * break and "\\", "\;" and "\," become the character after the backslash. Any other
+     * backslash, including a trailing one, is kept as it stands.
+     */
+    static String unescapeText(String value) {
+        if (value.indexOf('\\') < 0)
+            return value;
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                char next = value.charAt(i + 1);
+                if (next == 'n' || next == 'N') {
+                    builder.append('\n');
+                    i++;
+                    continue;
+                }
+                if (next == '\\' || next == ';' || next == ',') {
+                    builder.append(next);
+                    i++;
+                    continue;
+                }
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Property names matched exactly against the text before the first colon and parameters.
+     * SUMMARY, LOCATION and DESCRIPTION hold TEXT values and are unescaped when read.
      */
     static class Keys {
 
